In the context menu bottom sheet dialog, the two choices that depend on the layout type are harder to follow than they need to be. The adapter declares its row layout in one place and picks it much further down, and the dialog routes its layout manager through a temporary variable. Make each choice readable in one place, with no change in behaviour.

Two decisions hang on layoutType, and both are written as a declaration first and an assignment later. In ContextMenuAdapter, layoutResId is declared as a bare Int next to the constructor, while the when that gives it a value sits in an init block after onCreateViewHolder. Whoever reads the declaration has to go to the end of the class to learn which layout is inflated. In onCreate, layoutManager is declared without a value, assigned in each branch of an if, and then copied once into recycler.layoutManager. Neither split serves a purpose, because each value depends only on data that already exists at the point of declaration.

I want each decision to be a single expression at the point where its value is needed. The adapter's layoutType is a plain constructor parameter, so a property initializer can read it just as the init block does, and the when can become the initializer of layoutResId. In onCreate, the if can be assigned straight to recycler.layoutManager, which makes the local variable unnecessary. I considered folding both decisions into one type that carries a row layout and a layout manager together. However, layoutType is an Int, and ContextMenuBottomSheet already reads DEFAULT_TYPE as the fallback for an integer argument, so a new type would add a conversion for only two cases.

The result must be the same for every input. With TYPE_FESTIVAL_MENU and five visible items, the present code computes min(5, 3), keeps 3 after coerceAtLeast(1), and gives the recycler a GridLayoutManager with 3 columns. The new expression does the same arithmetic and assigns the same kind of manager. With no visible items, min(0, 3) is 0 and coerceAtLeast raises it to 1, so the grid still gets a valid span count. With DEFAULT_TYPE, the recycler gets a LinearLayoutManager and the adapter uses sns_bottom_sheet_context_menu_item_list, both before and after.

The unknown type needs the most care. Today a value that matches neither constant falls into the else branch in onCreate, gets a LinearLayoutManager, and then fails with an IllegalArgumentException while the adapter is being constructed. A property initializer also runs during construction, so the exception keeps its type, its message and its moment. The layout manager is still assigned before the adapter is built, so that order holds too. The comment about where the exception is thrown stays true, and I move it along with the when. I also keep the span count calculation and its comment as they are, since the clamping is already clear.

Tests should pin down the outcomes and not the structure. The useful cases are a festival menu with zero, two and five visible items, expecting 1, 2 and 3 columns, and a default menu, expecting a manager that is not a grid. One more case should construct the adapter with an unknown type and expect the IllegalArgumentException. All of these should hold against the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -58,7 +58,13 @@
         private val clickListener: OnMenuItemClick
     ) : RecyclerView.Adapter<MenuItemViewHolder>() {
 
-        private val layoutResId: Int
+        // Any type other than the two known ones throws here, when onCreate builds the adapter.
+        private val layoutResId: Int = when (layoutType) {
+            ContextMenuBottomSheetDialog.DEFAULT_TYPE -> R.layout.sns_bottom_sheet_context_menu_item_list
+            ContextMenuBottomSheetDialog.TYPE_FESTIVAL_MENU -> R.layout.sns_bottom_sheet_context_menu_item_grid
+            else -> throw IllegalArgumentException("Invalid Context Menu Bottom Sheet Type")
+        }
+
         /**
          * Inflates rows through a context themed with the sheet menu style, created when the first
          * view holder is made.
@@ -83,16 +89,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
             val inflatedView = layoutInflater.inflate(layoutResId, parent, false)
             return MenuItemViewHolder(inflatedView, clickListener)
-        }
-
-        init {
-            // Any type other than the two known ones throws here, when onCreate builds the
-            // adapter.
-            layoutResId = when (layoutType) {
-                ContextMenuBottomSheetDialog.DEFAULT_TYPE -> R.layout.sns_bottom_sheet_context_menu_item_list
-                ContextMenuBottomSheetDialog.TYPE_FESTIVAL_MENU -> R.layout.sns_bottom_sheet_context_menu_item_grid
-                else -> throw IllegalArgumentException("Invalid Context Menu Bottom Sheet Type")
-            }
         }
     }
 
@@ -124,16 +120,14 @@
 
         val visibleMenuItems = menuItems.filter { it.isVisible }
 
-        val layoutManager: LinearLayoutManager
-        if (layoutType == TYPE_FESTIVAL_MENU) {
+        recycler.layoutManager = if (layoutType == TYPE_FESTIVAL_MENU) {
             // Uses one column per visible item, capped at 3 and never below 1: two items give 2
             // columns, five give 3, none still gives 1.
             val maxSpanCount = min(visibleMenuItems.size, 3).coerceAtLeast(1)
-            layoutManager = GridLayoutManager(context, maxSpanCount)
+            GridLayoutManager(context, maxSpanCount)
         } else {
-            layoutManager = LinearLayoutManager(context)
+            LinearLayoutManager(context)
         }
-        recycler.layoutManager = layoutManager
         // Reads clickListener at click time, so it can be set or replaced after onCreate.
         val adapter = ContextMenuAdapter(context, visibleMenuItems, layoutType, OnMenuItemClick { clickListener!!.onMenuItemClick(it) })
         recycler.adapter = adapter
